The story line always starts at the left edge and fills towards the right, even when the view sits in a right-to-left layout. There the progress runs against the reading direction, and against any content that is mirrored. Screens should be able to opt in through a boolean property called `mirrorInRtl`, so that in a right-to-left layout the first step is at the right edge and progress fills leftwards. It must be off by default, because some screens may not mirror their content. Turning it on, or changing the layout direction while it is on, should redraw the line.

The drawing code places each segment by its distance from zero. `startX` is `step * gap + step * lineWidth`, `stopX` is one `lineWidth` further, and both go straight into `canvas.drawLine`. Canvas x coordinates grow to the right, so step 0 is always leftmost. The tail of the current step is built the same way from `currentStep` and `stepFraction`, so it always grows to the right too. Nothing in this arithmetic asks for the layout direction, and that is the whole cause of the gap.

The cleanest way to see the fix is to treat these values as offsets from the edge where step 0 lies. The segment arithmetic is then correct for both directions, and only the last step, turning an offset into an x coordinate, depends on the direction. In the normal case x equals the offset. In the mirrored case x is `canvas.width` minus the offset. I rename the local values accordingly, because a value called `startX` that is not an x coordinate would mislead the next reader.

The conversion has to be identical for the full segments and for the tail. If only one of them were mirrored, the progress would be painted over the wrong segment. I therefore put the conversion and the `drawLine` call into one private function, `drawStretch`, and send both kinds of line through it. The vertical centre is needed only there, so its calculation moves along with the call and keeps the value `canvas.height / 2f`.

An alternative is to flip the canvas with a negative horizontal scale around its centre. That would need less code, but the canvas is still used after `onDraw` returns, for example for a foreground, so the transform would have to be saved and restored around the drawing. Subtracting from the width leaves no canvas state behind. Another alternative is to reverse the step index, but that does not help the tail, which must also grow in the opposite direction inside its own segment.

Mirroring every right-to-left layout automatically would be simpler for callers, but it is risky. The onboarding screen looks this view up, and the content it accompanies there may be a pager that still moves from left to right in every locale. That has to be checked before the option is used on that screen. With automatic mirroring, such a screen would suddenly show progress moving against its pages. So `mirrorInRtl` starts as false, and the code that only assigns `stepsCount` today gets the same picture as before.

Take a width of 300, a gap of 10 and three steps, so each segment is about 93.3 wide. With `currentStep` 0 and `stepFraction` 0.5, the tail runs from 0 to about 46.7 under the present lines, whatever the layout direction is. Under the new lines, with `mirrorInRtl` on in a right-to-left layout, it runs from 300 to about 253.3. The last segment has offsets of about 206.7 and 300, so mirrored it covers x from about 93.3 down to 0. With the option off, or in a left-to-right layout, the numbers are the present ones.

Redrawing needs attention in two situations. Setting `mirrorInRtl` should show at once, so its setter calls `invalidate()`, just as the setter above it does. The direction can also change later, often because the view inherits it from a parent, and the view's own bounds need not change when that happens. I override `onRtlPropertiesChanged` to invalidate when the option is on. When it is off, the direction has no influence on the drawing, so no redraw is requested. The header comment says that only setting `stepsCount` redraws the view. That would no longer be true, so I reword it to say what still holds: changing `currentStep` or `stepFraction` needs an explicit invalidate from the caller.

The early return for `currentStep >= stepsCount` stays in front of everything, so a finished line still draws nothing in either direction. A `stepFraction` of 0 gives a tail whose two ends coincide at the start of the segment, in both directions. The layout direction calls need API level 17, and the application must declare right-to-left support for the direction to resolve that way. Both are probably true already, but they should be confirmed.

A test can draw into a recording canvas and compare the coordinates passed to `drawLine`. It should pin down three cases with the numbers above: option off in a right-to-left layout, option on in a left-to-right layout, and option on in a right-to-left layout. The first two must give identical coordinates. The third must mirror the tail as well as the segments, and a fraction such as 0.25 in the middle step is a better choice there than 0.5, which ends at 150 in both directions.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress line split into stepsCount equal segments separated by gaps.
  * Segments before currentStep use the passed paint and later ones the remaining paint; the current
- * segment is then overdrawn with the passed paint for stepFraction of its length. Only setting
- * stepsCount redraws the view, so after changing currentStep or stepFraction the caller must
- * invalidate.
+ * segment is then overdrawn with the passed paint for stepFraction of its length. Step 0 lies at
+ * the left edge, or at the right edge of a right-to-left layout when mirrorInRtl is on. Changing
+ * currentStep or stepFraction does not redraw the view, so the caller must invalidate afterwards.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -25,6 +25,17 @@
     var currentStep: Int = 0
     var stepFraction = 0f
     var stepsCount: Int = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the line runs from right to left when the view's layout direction is right-to-left.
+     * Off by default, which keeps step 0 leftmost in every layout. Turn it on only where the
+     * content that the line belongs to is mirrored as well.
+     */
+    var mirrorInRtl: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -53,6 +64,13 @@
         gap = resources.getDimension(R.dimen.story_line_gap)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (mirrorInRtl) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn once currentStep reaches stepsCount; with a non-negative currentStep
         // this also skips the division below when stepsCount is zero.
@@ -61,26 +79,40 @@
         }
 
         // Example: width 300, gap 10 and three steps give segments 93.3 wide starting at x 0,
-        // 103.3 and 206.7.
+        // 103.3 and 206.7, counted from the edge where step 0 lies.
         val lineWidth: Float = (canvas.width - gap * (stepsCount - 1)) / stepsCount
-        val lineCenterY: Float = canvas.height / 2f
+        val mirrored = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         for (step in 0 until stepsCount) {
 
-            val startX: Float = step * gap + step * lineWidth
-            val stopX: Float = startX + lineWidth
+            val startOffset: Float = step * gap + step * lineWidth
+            val stopOffset: Float = startOffset + lineWidth
             val paint = if (step < currentStep) {
                 passedPaint
             } else {
                 remainingPaint
             }
-            canvas.drawLine(startX, lineCenterY, stopX, lineCenterY, paint)
+            drawStretch(canvas, startOffset, stopOffset, mirrored, paint)
         }
 
-        val currentTailStartX: Float = currentStep * gap + currentStep * lineWidth
-        // With currentStep 1 and stepFraction 0.5 the tail runs from 103.3 to 150.
-        val currentTailStopX = currentTailStartX + stepFraction * lineWidth
+        val tailStartOffset: Float = currentStep * gap + currentStep * lineWidth
+        // With currentStep 1 and stepFraction 0.5 the tail runs from 103.3 to 150, or from 196.7
+        // to 150 when mirrored.
+        val tailStopOffset = tailStartOffset + stepFraction * lineWidth
 
-        canvas.drawLine(currentTailStartX, lineCenterY, currentTailStopX, lineCenterY, passedPaint)
+        drawStretch(canvas, tailStartOffset, tailStopOffset, mirrored, passedPaint)
+    }
+
+    /**
+     * Draws a part of the line. Both offsets are distances from the edge where step 0 lies: the
+     * right edge if [mirrored] is true, the left edge otherwise.
+     */
+    private fun drawStretch(
+            canvas: Canvas, startOffset: Float, stopOffset: Float, mirrored: Boolean, paint: Paint
+    ) {
+        val lineCenterY: Float = canvas.height / 2f
+        val startX: Float = if (mirrored) canvas.width - startOffset else startOffset
+        val stopX: Float = if (mirrored) canvas.width - stopOffset else stopOffset
+        canvas.drawLine(startX, lineCenterY, stopX, lineCenterY, paint)
     }
 }
